Creating a DeviceInfo writes 35 lines to standard output before any field has been filled. Each line is the same hard-coded identifier followed by a counter, so nothing printed describes the device the object stands for, and every instance prints the same text. Creating an instance should print nothing. logDeviceIds should report the object's own fifteen fields, one named line each in a fixed order, as they stand when it is called, and say plainly when a field is not set. The values of sessionId and deviceToken must stay out of the output; whether they are set is enough.

The method logDeviceIds claims by its name to log the ids of a device, but its body never touches a field of the object. It loops over a counter from 1737778823 up to but not including 1737778858 and prints a literal identifier with the counter stuck on the end. That is 35 lines, and they are the same 35 lines for every instance, whatever it holds. Anyone reading the output learns nothing about the device.

The second half of the fault is where the call sits. The constructor calls logDeviceIds, and at that moment every field is still null, because nobody has had a chance to assign anything. So even a correct logDeviceIds would be useless there: it could only report fifteen empty fields. The two faults hide each other a little, since a constant printout looks the same early or late, and for that reason I want to fix both together.

GridViewActivity shows the pattern in practice. It creates the object with the no-argument constructor and then assigns hostName, userAgent, storageRoot, vendorId and sessionId directly on the public fields. Today the constructor call alone gives it a first line of 9527c625-aab3-432f-acf3-1e76d791bab41737778823 and a last line ending in 1737778857, and the later assignments have no effect on any of it.

With the new lines, that same construction prints nothing. If the activity then called logDeviceIds after its assignments, it would get fifteen lines. The hostName line would read hostName: Tr4etSGd, the packageName line would read packageName: not set, and the sessionId line would read sessionId: set. Five lines would report something filled in and ten would say not set, which is an accurate picture of that object.

I considered keeping the call in the constructor and only correcting what the method prints. That would trade 35 meaningless lines for fifteen lines saying not set on every construction, which is still noise. Printing from the setters instead would miss exactly the callers that matter, because direct assignment to a public field runs no setter. The object has no point at which it knows it is complete, so the caller has to choose the moment, and the constructor comment should tell them so.

The consequence is that code which only constructs the object no longer writes anything to standard output. That is a visible change, and it is the one being asked for. The lines that disappear carry a constant and a counter, so I find it hard to imagine anything depending on them, though a quick search for the literal identifier across the program is still worth doing before this goes in. The constructor itself stays public and takes no arguments, so every existing construction keeps compiling.

The method reads the fields directly rather than going through getters. This fits a class whose fields are public and are assigned without setters, and it means both ways of filling the object give the same report. I print all fifteen fields instead of guessing which ones count as ids: the names do not draw a clear line between an identifier and a plain description, and a reader comparing two devices probably wants the whole set. A fixed order makes two reports easy to compare line by line.

Two fields deserve different treatment. The present method never prints a real value, so making it honest without care would start putting session and token values on standard output, where they have no business being. For sessionId and deviceToken I therefore print only whether the field is set. That still answers the question someone debugging is likely to ask, namely whether the value arrived at all. The comments on those two setters should mention it, so that nobody later takes the missing value for an oversight.

Null and empty need to stay distinct. A null field means nothing was ever assigned, or null was assigned on purpose, and it prints as not set. An empty string is a value somebody supplied, so an ordinary field prints its name, a colon and a space with nothing after it, and the two guarded fields print set. Plain concatenation would have shown the word null, which cannot be told apart from a string that really contains those four letters, so I test for null explicitly in both helpers.

The class is Serializable, and that limits how I add the helpers. When a class declares no version id of its own, Java derives one from its shape, including its non-private methods and constructors, and a change there can make older saved objects unreadable. Private methods do not enter into that calculation. Keeping the two helpers private, leaving the signatures of logDeviceIds and the constructor alone, and adding no field means saved instances should load as before. Restored objects still skip the constructor, but that no longer makes them behave differently from new ones, so the remark about it can go.

The weak spot of an explicit list is that it can fall behind the fields. Reflection would avoid that, but it gives no guaranteed order, it would need a special rule for the two guarded fields anyway, and it depends on field names surviving the build. Fifteen plain calls are easier to read and to check. To keep the list complete, the comment above the second group of field declarations should remind whoever adds a field that logDeviceIds needs a line for it too.

A test should capture standard output. Constructing an instance must produce nothing. Calling logDeviceIds on a fresh instance must give fifteen lines that all end in not set. After assigning vendorId directly and hostName through its setter, both values must appear beside their names. After setting sessionId and deviceToken to recognisable strings, neither string may occur anywhere in the output, while both lines must read set. A last case with an empty hostName should confirm that it is not reported as not set.

@@ -5,6 +5,7 @@
 /**
  * Holds fifteen string fields with no validation. Each field starts as null, so a getter returns
  * null until its setter runs. The fields are public, so assigning them directly skips the setters.
+ * {@link #logDeviceIds()} reads the fields themselves, so it reports values set either way.
  */
 public class DeviceInfo implements Serializable {
 
@@ -19,11 +20,10 @@
     public String vendorId;
 
     /**
-     * Each new instance writes 35 lines to standard output before any field is set. Java
-     * deserialization does not run this constructor, so restored instances print nothing.
+     * Leaves every field null and prints nothing. The fields are filled after construction, so
+     * call {@link #logDeviceIds()} once they are set.
      */
     public DeviceInfo() {
-        logDeviceIds();
     }
 
     public void setHostName(String hostName) {
@@ -120,7 +120,8 @@
     }
     /**
      * These fields are declared after accessors that use them. Java resolves fields anywhere in
-     * the class, so moving them changes nothing.
+     * the class, so moving them changes nothing. A field added here or at the top of the class
+     * needs its own line in logDeviceIds as well.
      */
     public String timeZone;
     public String sessionId;
@@ -129,7 +130,7 @@
     public String screenSize;
     public String deviceToken;
 
-    // Setter for deviceToken
+    // Setter for deviceToken; logDeviceIds prints only whether it is set, never its value
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -144,7 +145,7 @@
         return timeZone;
     }
 
-    // Setter for sessionId
+    // Setter for sessionId; logDeviceIds prints only whether it is set, never its value
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -184,16 +185,45 @@
         return screenSize;
     }
 
-    // Prints a fixed identifier followed by each counter value in the range
+    /**
+     * Prints one line for each of the fifteen fields, always in the same order, with the value the
+     * field holds at the time of the call. A null field is printed as "not set". For sessionId and
+     * deviceToken only "set" or "not set" is printed, so their values stay out of the output.
+     */
     public void logDeviceIds() {
-        // The upper bound is exclusive, so this runs 1737778858 - 1737778823 = 35 times. Both
-        // bounds are below Integer.MAX_VALUE, so the counter never wraps.
-        for (int i = 1737778823; i < 1737778858; i++) {
-            String deviceIdentifier = "9527c625-aab3-432f-acf3-1e76d791bab4";
-            // Concatenation appends the counter's decimal digits straight after the identifier,
-            // with no separator between them.
-            System.out.println(deviceIdentifier + i);
+        logValue("hostName", hostName);
+        logValue("packageName", packageName);
+        logValue("userAgent", userAgent);
+        logValue("storageRoot", storageRoot);
+        logValue("localeTag", localeTag);
+        logValue("buildNumber", buildNumber);
+        logValue("appVersion", appVersion);
+        logValue("osVersion", osVersion);
+        logValue("vendorId", vendorId);
+        logValue("timeZone", timeZone);
+        logPresence("sessionId", sessionId);
+        logValue("installSource", installSource);
+        logValue("regionCode", regionCode);
+        logValue("screenSize", screenSize);
+        logPresence("deviceToken", deviceToken);
+    }
+
+    // Prints the field's name and value. An empty string counts as a value, only null does not.
+    private static void logValue(String fieldName, String value) {
+        if (value == null) {
+            System.out.println(fieldName + ": not set");
+        } else {
+            System.out.println(fieldName + ": " + value);
         }
     }
 
+    // Prints whether the field has a value, without printing the value itself
+    private static void logPresence(String fieldName, String value) {
+        if (value == null) {
+            System.out.println(fieldName + ": not set");
+        } else {
+            System.out.println(fieldName + ": set");
+        }
+    }
+
 }
